The moving highlight on the progress bar runs on its own background thread, and that thread is loosely managed. Resuming a bar that is already loading starts a second sweep beside the first, resuming one before its first layout crashes, and the sweep keeps asking for redraws while the bar is hidden. Make the highlight run on the UI thread, with never more than one sweep per bar, only while the bar is loading, laid out and on screen, at today's pace. The public `thread` field may go, and calling `run()` directly need no longer loop.

The highlight lives on a raw `Thread`. `initBuffer` starts one when `thread` is null, `onAttachedToWindow` starts another if the bar is attached again while loading, and `setStop(false)` starts one every time it is called. Three places create threads and two places interrupt them, and nothing ties the two sides together. The field remembers only the latest thread, so correct behaviour depends on callers always alternating stop and resume, which the class does not enforce.

The clearest failure is a repeated resume. If a bar is already loading and `setStop(false)` comes in, the else branch overwrites `thread` and starts the new one without interrupting the old. Both threads execute the same `run` on the same view, and both see `stopped` as false. Both add `dpToPx(5)` to `flickerX` every 20 ms. At density 3 that step is 15 px, so two loops together move the highlight about 30 px per interval, and each asks for its own redraws.

The duplicate also survives removal. `onDetachedFromWindow` interrupts only what `thread` points to, which is the newest one. The older loop tests `thread.isInterrupted()`, which asks about the field and not about the thread doing the asking. Once the newest has caught its exception and died, that test gives false, `stopped` is still false, and the older loop continues with a reference to a view that has left the window. The comment there promises that the thread no longer holds the view, and in this case that is untrue.

The second failure is timing. `run` begins with `flickerBitmap.getWidth()`, and that bitmap belongs to the set-up done by the first useful measure pass. A screen that creates a bar and immediately calls `setStop(false)` starts a thread while the bitmap may still be null, and the resulting `NullPointerException` falls outside the `InterruptedException` catch. On a background thread that takes the app down. Resuming before layout is a reasonable thing for a caller to do, so it should simply wait.

Then there is waste. Nothing in the loop asks whether anyone can see the bar. With the activity in the background or a parent set to gone, the view stays attached, so the thread wakes fifty times a second and posts invalidations for nothing. Each normal stop also tends to end in `e.printStackTrace()`, because the interrupt usually lands in the sleep. Pausing a download is not an error and should not leave a stack trace in the log.

I could patch the thread: interrupt the old one in `setStop`, test `Thread.currentThread()`, guard the bitmap. That settles the duplicates, but `flickerX` would still be written on one thread and read by drawing on another with no synchronisation, and visibility would need yet more starting and stopping. The work per step is an addition, a comparison and a redraw request. It does not earn a thread, and all of its consumers are on the UI thread already.

So I keep the class a `Runnable` and let `run` be one step instead of a loop. It moves the highlight, wraps it, invalidates and books the next step with `postDelayed`. A `ValueAnimator` is the other obvious candidate, but its range would depend on a fill edge that changes while the animation runs, so the wrap test would have to be carried along anyway. Frame callbacks would tie the distance per second to the display rate unless I also measured elapsed time. A 20 ms delay with the same 5 dp step keeps the present pace with the least new machinery.

The important part is a single place that decides. `updateSweep` first removes any pending callback and then posts one only if the bar is attached, not stopped, has its buffer, sits in a visible window and is shown. Because removal always comes first, at most one step can be waiting, whatever order the calls come in. Every event that changes one of those conditions goes through it: attach, detach, both visibility callbacks, the end of `initPaints` and `setStop`. `run` uses it too for the following step.

I start the sweep from `initPaints` and not from `initBuffer`, where it starts today. `onMeasure` calls `initBuffer` again for each new size, and a bar whose width is being animated could be measured on every frame. Cancelling and rebooking a 20 ms delay every 16 ms would then postpone the step for as long as the resize lasts, and the highlight would freeze. A new buffer does not alter whether the sweep should run, so a size change leaves the pending step alone.

Take a 500 px wide bar at progress 40 of 100, density 3, with a highlight bitmap that I assume to be 100 px wide. The fill edge is at 200 and the sweep starts at -100. Twenty steps of 15 px bring it to 200, where the `>=` test sends it back to -100, so one pass takes about 0.4 seconds. After a redundant `setStop(false)`, today's two loops cover that in roughly 0.2 seconds. With the callback, the redundant call removes the waiting step and posts one in its place, so the pass stays at about 0.4 seconds.

For the early resume, `setStop(false)` before layout currently reaches `flickerBitmap.getWidth()` on a fresh thread. Under the new code `stopped` becomes false, the colour is set, and `updateSweep` finds `bufferBitmap` null and posts nothing. When the first measure pass with room completes, `initPaints` calls `updateSweep` again and the sweep begins. The same holds in the other order, if the view happens to be measured before it is attached: attaching is then the event that books the first step.

Visibility needs two hooks, because they cover different things. `onVisibilityChanged` fires when the bar or an ancestor changes, and `onWindowVisibilityChanged` fires when the whole window goes away or comes back. `isShown` covers the parents and `getWindowVisibility` the window. A visibility set in XML may reach the first hook while the superclass constructor is still running; `attached` is false then, so only a harmless `removeCallbacks` happens. For that reason the flag has no initialiser. I use my own flag because `isAttachedToWindow` needs API 19, and I do not know the minimum level here.

The public `thread` field goes, since nothing would ever fill it and a permanently null field would mislead. I know of no other code that uses it, though a search across the project is still worth doing. `run` stays public but returns after one step, and `postInvalidate` becomes `invalidate` because the step now runs on the UI thread. `setStop` already ends in a plain `invalidate`, so it asks nothing new of its callers. The comments that speak of a thread have to follow, including the file header and the note on `flickerX`.

A test should pin the count of waiting steps more than the pixels. With a controllable main looper, two `setStop(false)` calls followed by 20 ms should advance `flickerX` by exactly one `dpToPx(5)`. Resuming before measure should neither throw nor move anything, and a later layout in a visible window should start the movement. Hiding a parent, hiding the window, stopping and detaching should each leave `flickerX` still, and undoing each should set it moving again. One more case should resize the bar every few milliseconds and check that the highlight still advances.

@@ -2,10 +2,11 @@
  * Draws a rounded, bordered progress bar whose filled part carries a moving highlight, with
  * centred status text that turns white where the fill passes under it. Attributes are read in the
  * constructor. The first measure pass with room inside the border builds the paints and the
- * offscreen buffer, and starts a background thread that moves flickerX and asks for redraws. Each
+ * offscreen buffer, and starts the sweep: a callback on the UI thread that moves flickerX, asks for
+ * a redraw and books its next step for as long as the bar is loading and on screen. Each
  * onDraw paints the fill and highlight into the buffer, then draws it through a bitmap shader cut
  * to the rounded bounds. setProgress, finish and setStop change progress, stopped and the colour,
- * while the thread reads progress and stopped to move and end the sweep.
+ * and updateSweep decides after each change of state whether the sweep goes on.
  */
 package com.lanberia.weather.weight;
 
@@ -39,7 +40,14 @@
      */
     public int defaultHeight = 35;
     public float maxProgress = 100f;
-    public Thread thread;
+    /**
+     * Pause in milliseconds between two steps of the highlight.
+     */
+    private static final int SWEEP_INTERVAL = 20;  //闪光效果间隔
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     public Bitmap flickerBitmap;
     public BitmapShader shader;
     public Bitmap bufferBitmap;
@@ -49,7 +57,7 @@
     public RectF bounds;
     public int borderWidth;
     /**
-     * Left edge of the highlight bitmap in buffer pixels; written by the sweep thread and read by
+     * Left edge of the highlight bitmap in buffer pixels; moved by each sweep step and read by
      * drawFlicker.
      */
     public float flickerX;
@@ -130,21 +138,29 @@
         flickerX = -flickerBitmap.getWidth();
 
         initBuffer();
+        updateSweep();
     }
 
     public final void initBuffer() {
         // The buffer is sized from the measurement; onMeasure calls this again when the size
-        // changes, and the thread is started only when none has been yet.
+        // changes, which leaves a running sweep alone.
         bufferBitmap = Bitmap.createBitmap(
                 getMeasuredWidth() - borderWidth,
                 getMeasuredHeight() - borderWidth,
                 Bitmap.Config.ARGB_8888
         );
         bufferCanvas = new Canvas(bufferBitmap);
-
-        if (thread == null) {
-            thread = new Thread(this);
-            thread.start();
+    }
+
+    /**
+     * Cancels the waiting step and books a new one only while the bar is loading, measured and on
+     * screen. Every change to one of these conditions ends here, so at most one step is waiting.
+     */
+    private void updateSweep() {
+        removeCallbacks(this);
+        if (attached && !stopped && bufferBitmap != null
+                && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(this, SWEEP_INTERVAL);
         }
     }
 
@@ -152,18 +168,31 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A bar attached again while loading resumes the sweep that its detach ended; on the first
-        // attach there is no thread yet, as the first measure starts it.
-        if (thread != null && !stopped) {
-            thread = new Thread(this);
-            thread.start();
-        }
+        // attach there is usually no buffer yet, and the first measure starts the sweep.
+        attached = true;
+        updateSweep();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // A removed bar or a closed screen ends the sweep, so the thread no longer holds the view.
-        if (thread != null) thread.interrupt();
+        // A removed bar or a closed screen ends the sweep, so no waiting step holds the view.
+        attached = false;
+        updateSweep();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown. It can run inside the View constructor,
+        // where attached is still false and nothing is booked.
+        updateSweep();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
     }
 
     @Override
@@ -194,7 +223,7 @@
         if (getMeasuredWidth() <= borderWidth || getMeasuredHeight() <= borderWidth) {
             return;
         }
-        // The null check makes the paints, bitmap and thread set up once, even though onMeasure
+        // The null check sets up the paints, bitmap and sweep only once, even though onMeasure
         // can run many times; a pass with another size rebuilds the border rect and the buffer.
         if (bufferBitmap == null) {
             initPaints();
@@ -314,33 +343,21 @@
 
     @Override
     public void run() {
-        int flickerWidth = flickerBitmap.getWidth();
-
-        try {
-            while (!stopped && !thread.isInterrupted()) {
-                // Each 20 ms step moves the highlight 5 dp; at density 3 that is 15 px, about 750
-                // px a second.
-                flickerX += dpToPx(5); //闪光速度
-
-                float progressWidth = progress / maxProgress * getMeasuredWidth();
-
-                // Once the highlight's left edge passes the fill edge it jumps back to start again
-                // from the left, so the sweep stays over the filled area.
-                if (flickerX >= progressWidth) { //重置闪光位置为初始位置
-                    flickerX = -flickerWidth;
-                }
-
-                // postInvalidate is used because this loop runs off the UI thread.
-                postInvalidate(); // 触发重绘
-
-                // An interrupt during the sleep throws InterruptedException, which is caught below
-                // and ends the thread.
-                Thread.sleep(20);  //闪光效果间隔
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // One step of the sweep, on the UI thread. Each 20 ms step moves the highlight 5 dp; at
+        // density 3 that is 15 px, about 750 px a second.
+        flickerX += dpToPx(5); //闪光速度
+
+        float progressWidth = progress / maxProgress * getMeasuredWidth();
+
+        // Once the highlight's left edge passes the fill edge it jumps back to start again from
+        // the left, so the sweep stays over the filled area.
+        if (flickerX >= progressWidth) { //重置闪光位置为初始位置
+            flickerX = -flickerBitmap.getWidth();
+        }
+
+        invalidate(); // 触发重绘
+
+        updateSweep();
     }
 
     public final int dpToPx(int dp) {
@@ -375,16 +392,10 @@
     public void setStop(boolean stopped) {
         this.stopped = stopped;
 
-        // Stopping switches to stopColor and interrupts the sweep; resuming switches back and
-        // starts a fresh thread, since the old loop ends once it sees stopped.
-        if (stopped) {
-            currentColor = stopColor;
-            if (thread != null) thread.interrupt();
-        } else {
-            currentColor = loadingColor;
-            thread = new Thread(this);
-            thread.start();
-        }
+        // Stopping switches to stopColor and cancels the waiting step; resuming switches back and
+        // books one, and resuming a bar that is already loading never adds a second sweep.
+        currentColor = stopped ? stopColor : loadingColor;
+        updateSweep();
 
         invalidate();
     }
